Edge detection in the gesture tracker only works against the top and left edges. The right and bottom limits it compares against are never set, so they stay at zero and almost every touch counts as being at an edge. That means recognition is rarely switched on. Callers need a way to give the tracker the view's size so that all four edges, each with its slop margin, are handled properly.

checkEdges decides whether each of the two outer pointers touches an edge. A pointer counts as touching when its x or y lies below edgeSlop, or when it is greater than maxX or maxY. Only the branch where neither pointer touches sets gestureActive, and onTouchEvent skips every recognizer while that flag is false. The comment already says the problem: maxX and maxY are never assigned, so they stay 0. Any pointer with a positive coordinate is therefore past the edge, and the enabling branch can only be reached if both pointers sit at or below zero on both axes. The cause is simple. Nothing gives the tracker the size of the view whose events it receives.

I want a public method that takes the view's width and height and stores them as maxX = width - edgeSlop and maxY = height - edgeSlop. The slop then applies at the right and bottom edges the same way it already does at the top and left, where the test is x < slop. I considered keeping raw width and height fields and subtracting slop inside checkEdges. But maxX and maxY are public fields that checkEdges already reads, so filling them in one place keeps checkEdges unchanged. Anyone already writing those fields directly keeps working. Taking ints matches how a view reports its size. Negative sizes make no sense, so I throw IllegalArgumentException. The file already throws a plain exception type for misuse elsewhere, so this fits.

Some edge cases. A zero or very small size is allowed. It makes maxX smaller than slop, so every point counts as an edge. That is no worse than the present behaviour and is what a zero-sized view implies. reset() clears event state but should not forget the view size, because the view does not change between gestures. I leave reset alone and say so in the method's doc. When the method is never called, maxX and maxY stay 0 and checkEdges behaves exactly as it does now, so existing callers see no difference. The checkEdges comment that says the fields are never assigned becomes false, so I rewrite it to name the new source. The field declarations also get a short doc comment.

An example, assuming edgeSlop is 24. Two pointers at (300, 400) and (500, 600) today both count as touching an edge, because 300 > 0. That sets focus to -1, -1 and touchingEdge to true, and gestureActive stays unset. After setViewSize(1080, 1920), maxX is 1056 and maxY is 1896. Both pointers are inside, so gestureActive becomes true and touchingEdge false. If the second pointer is at (1070, 600) instead, 1070 > 1056 marks only it as touching, so the focus moves to the first pointer at (300, 400).

A test should pin down three things. First, without the call every positive point is treated as an edge. Second, after the call, interior points enable recognition and points within slop of the right or bottom edge do not. Third, a negative width or height throws.

@@ -90,6 +90,10 @@
     public float tiltAmount;
     public float rotationDegrees;
     public long startTime;
+    /**
+     * Largest x and y that do not count as an edge in checkEdges; set by setViewSize to the view
+     * size minus edgeSlop, and 0 until then.
+     */
     public float maxX;
     public float maxY;
     public final zzar spanVector;
@@ -311,11 +315,24 @@
         return this.scaleFactor;
     }
 
+    /**
+     * Records the size of the view receiving the events, so that checkEdges treats the edge slop
+     * at the right and bottom edges like the slop at the left and top. The size stays in effect
+     * across reset.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative");
+        }
+        this.maxX = ((float) width) - this.edgeSlop;
+        this.maxY = ((float) height) - this.edgeSlop;
+    }
+
     public final void checkEdges(MotionEvent event) {
         int count = event.getPointerCount();
         float slop = this.edgeSlop;
-        // maxX and maxY are never assigned in this class; left at 0, every positive coordinate
-        // counts as past the edge.
+        // maxX and maxY come from setViewSize; until it is called they stay 0, and every positive
+        // coordinate counts as past the edge.
         float maxX2 = this.maxX;
         float maxY2 = this.maxY;
         float startXa = event.getX(0);
